The settings tests only check one interval choice as a stand-in for all of them. They also never check that going back from auto to manual disables the interval choices again. The screen is meant to allow intervals only in auto mode, and a regression in either direction would go unnoticed.

Today assertShown looks at R.id.twenty alone to decide whether the interval choices follow the mode, and the comment there says so openly. If one of the other buttons, say fifty or twenty_five, were left out of the enable/disable logic, every test would still pass. The first test shows that clicking auto enables the interval choices. No test shows the opposite: that picking manual again after auto turns them off. That is the half of the rule most easily forgotten when a listener only reacts to the auto button.

I want assertShown to check every interval button the tests already know about: twenty, twenty_five and fifty. A small loop over their ids keeps the helper short and sits in the file's own style. I could add separate asserts for each id, but the loop makes clear that they share one expectation. I am not adding any id the tests do not already use, because I cannot be sure which other interval buttons the layout has. The sample comment becomes false and gets rewritten.

For the reverse direction I want a separate test. It opens the screen with nothing stored, so manual is checked. It clicks auto and sees fifty enabled, then clicks manual and expects all three interval buttons to be disabled and manual to be checked in the mode group. For example, with an empty store the present helper checks, of the interval buttons, only that twenty is disabled. The new helper also expects fifty and twenty_five to be disabled, and after the auto then manual clicks the new test expects false for all three.

I deliberately leave confirm and the stored values out of the new test. Whether confirm stays enabled after a change is undone depends on how the activity detects changes, and I would only be guessing. No existing check is loosened. The two existing tests keep their assertions and now also cover the extra buttons through the helper.

@@ -38,8 +38,10 @@
         assertEquals(mode, ((RadioGroup) a.findViewById(R.id.radioGroup_mode_select)).getCheckedRadioButtonId());
         assertEquals(interval, ((RadioGroup) a.findViewById(R.id.radioGroup_interval_time)).getCheckedRadioButtonId());
         assertEquals(voice, ((RadioGroup) a.findViewById(R.id.radioGroup_voice)).getCheckedRadioButtonId());
-        // The enabled state of R.id.twenty is checked as a sample of the interval choices.
-        assertEquals(intervalEnabled, a.findViewById(R.id.twenty).isEnabled());
+        // Every interval choice must follow the mode, not just a single sample.
+        for (int id : new int[] {R.id.twenty, R.id.twenty_five, R.id.fifty}) {
+            assertEquals(intervalEnabled, a.findViewById(id).isEnabled());
+        }
         // Confirm is disabled right after opening, because nothing has changed yet.
         assertFalse(a.findViewById(R.id.confirm).isEnabled());
     }
@@ -87,4 +89,17 @@
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void switchingBackToManualDisablesIntervalAgain() {
+        SettingActivity s = open();
+        s.findViewById(R.id.auto).performClick();
+        assertTrue(s.findViewById(R.id.fifty).isEnabled());
+        // Going back to manual must disable every interval choice again.
+        s.findViewById(R.id.manual).performClick();
+        assertEquals(R.id.manual, ((RadioGroup) s.findViewById(R.id.radioGroup_mode_select)).getCheckedRadioButtonId());
+        assertFalse(s.findViewById(R.id.twenty).isEnabled());
+        assertFalse(s.findViewById(R.id.twenty_five).isEnabled());
+        assertFalse(s.findViewById(R.id.fifty).isEnabled());
+    }
 }
